A device icon always shows its normal and hover pictures at whatever size the image files happen to have. Pictures of differing dimensions therefore give entries of differing sizes, and an oversized one stretches the layout around it. Whoever builds the interface should be able to give an icon a largest width and height, either of which may be left open. Both pictures should then be shrunk to fit when they are next loaded, keeping their proportions, and never enlarged. Icons for which no limit is given must look exactly as they do today.

The icon has two operations that put a picture on screen, loadImage and loadHoverImage. Each checks that its URL is set, builds a temporary ImageIcon from it and passes that icon's image straight to setImage. Nothing between reading the file and displaying it considers dimensions, so the size of the entry in the interface is simply the size of the file.

That matters because an ImageIcon reports its picture's width and height to whatever component draws it. If one resource is 200 by 100 pixels and another 48 by 48, two neighbouring entries take up different space, and swapping between a normal and a hover picture of unequal size can make a single entry jump. Today the remedy is to redraw the image files or to have the caller rescale the picture after every load. The setup panel gives its icons several separate picture resources, so it is a natural user of a limit.

I want the limit to live in this class, because this is where pictures are loaded and swapped. A caller could scale an image and call the inherited setImage itself, but the next loadImage or loadHoverImage would replace it with the full-size picture again. The limit has to be remembered by the icon and applied on each load, which means both load methods should go through one shared step and cannot drift apart.

The public part is a single setter, setMaxImageSize, taking a width and a height. I prefer a maximum to an exact size: forcing exact dimensions would distort any picture whose proportions differ, and it would blow up small ones, which looks poor. The picture keeps its shape, so one factor is applied to both sides, the smaller of the two ratios between limit and natural size, starting from 1.0 so that it can only shrink.

Either side can be left open by passing zero or a negative value. Zero suits this well because it is also what the int fields hold before anybody calls the setter. An icon that never receives a limit keeps a factor of 1.0, and the shared step hands back the very image it was given. The existing calls to setImageUrl, setHoverImageUrl and the two load methods therefore put the same image object into setImage as before, with no resampling.

Take a 200 by 100 picture and a limit of 64 by 64. At present loadImage shows it at 200 by 100, whatever the caller would like. With the limit, the width ratio is 0.32 and the height ratio 0.64, so the factor is 0.32 and the picture appears at 64 by 32. With a width of 0 and a height of 50, only the height counts, the factor is 0.5 and the result is 100 by 50. A 48 by 48 picture under the 64 by 64 limit stays at 48 by 48.

Two edge cases need care. A picture that cannot be read has a width and height of -1 in ImageIcon, and computing ratios from that would be meaningless, so I return such an image untouched and leave the outcome as it is now. The other is an extremely flat or narrow picture: 1000 by 5 under a width limit of 64 gives a height of 0.32, which rounds to 0, and getScaledInstance rejects a zero dimension with an IllegalArgumentException. Each resulting side is therefore held to at least one pixel.

Rounding does not break the limit. The side that determines the factor comes out at its limit, and the other side comes out at or below its own limit before rounding, so rounding to the nearest whole pixel cannot carry it past a whole-number bound. For the scaling itself I use Image.getScaledInstance with SCALE_SMOOTH, which is in the standard library and suits small pictures that are shrunk once per load. It may finish its work asynchronously, but ImageIcon's setImage waits for the image to load and then records its dimensions, so the reported size is right once the load method returns.

The limit takes effect at the next load and does not touch the picture already displayed. That matches setImageUrl and setHoverImageUrl, which also only store a value until a load method is called. Redrawing at once would require the icon to remember which of its two pictures is showing, extra state that a caller can avoid by setting the limit before loading. I state this in the setter's comment, and the class description at the top should mention the limit as well.

A test should build small in-memory pictures, write them to temporary files and check getIconWidth and getIconHeight after both loads. The cases worth pinning down are no limit, both sides limited, one side open, a picture already small enough, and the very flat one that must keep a height of 1. It should also confirm that a limit set after loading changes nothing until the next load, and that a load without a URL still leaves the current image in place.

@@ -1,11 +1,12 @@
 /*
  * Icon that stands for a MIDI device in the interface. It is built either from a key resolved
  * through MidiManager or from a live device. It swaps between a normal and a hover image on
- * demand. Names and descriptions come from the device info, with placeholder text when the device
- * or its info is absent.
+ * demand, and can shrink both to fit a largest size. Names and descriptions come from the device
+ * info, with placeholder text when the device or its info is absent.
  */
 package solvato;
 
+import java.awt.Image;
 import java.net.URL;
 
 import javax.sound.midi.MidiDevice;
@@ -49,7 +50,7 @@
 	public final void loadImage() {
 		// Does nothing until setImageUrl has been called, leaving the current image in place.
 		if (imageUrl != null) {
-			setImage(new ImageIcon(imageUrl).getImage());
+			setImage(fitToMaxSize(new ImageIcon(imageUrl)));
 		}
 	}
 
@@ -57,7 +58,7 @@
 
 	public final void loadHoverImage() {
 		if (hoverImageUrl != null) {
-			setImage(new ImageIcon(hoverImageUrl).getImage());
+			setImage(fitToMaxSize(new ImageIcon(hoverImageUrl)));
 		}
 	}
 
@@ -67,6 +68,49 @@
 
 	public final void setHoverImageUrl(URL hoverOverImageUrl) {
 		this.hoverImageUrl = hoverOverImageUrl;
+	}
+
+	// Zero or less means that side is not limited.
+	private int maxImageWidth;
+	private int maxImageHeight;
+
+	/**
+	 * Limits the size of the normal and the hover image. Larger images are shrunk to fit with their
+	 * proportions kept; smaller ones are never enlarged. Like the image URLs, the limit is used from
+	 * the next loadImage or loadHoverImage on.
+	 *
+	 * @param width  largest width in pixels, or zero or less for no limit
+	 * @param height largest height in pixels, or zero or less for no limit
+	 */
+	public final void setMaxImageSize(int width, int height) {
+		this.maxImageWidth = width;
+		this.maxImageHeight = height;
+	}
+
+	private Image fitToMaxSize(ImageIcon source) {
+		Image image = source.getImage();
+		int width = source.getIconWidth();
+		int height = source.getIconHeight();
+		// An image that could not be read has no usable size, so it is passed on as it is.
+		if (width <= 0 || height <= 0) {
+			return image;
+		}
+
+		double scale = 1.0;
+		if (maxImageWidth > 0) {
+			scale = Math.min(scale, (double) maxImageWidth / width);
+		}
+		if (maxImageHeight > 0) {
+			scale = Math.min(scale, (double) maxImageHeight / height);
+		}
+		if (scale >= 1.0) {
+			return image;
+		}
+
+		// A very flat or narrow image must not be rounded down to nothing.
+		int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+		int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+		return image.getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH);
 	}
 
 	@Override
